The filter turns its interpolated zeros, poles and gain into 16.16 fixed-point taps by casting to int, and the cast truncates toward zero. Every tap is therefore biased toward zero by up to one unit. Every value strictly between -1 and 1 unit collapses to zero, which is a dead band twice as wide as it should be. Nearly every pole pair is quantized slightly off. Each tap and the forward multiplier should instead be the nearest 1/65536 step to the exact value. Out-of-range values should still clamp as they do today.

The compute method builds the transfer polynomial in doubles. For the zero direction it starts from the interpolated gain, and for the pole direction it starts from 1.0. It then multiplies in one quadratic per pair, 1 − 2r cos(angle) z^-1 + r² z^-2. That part is exact up to double rounding. The precision is lost at the end. The forward multiplier is `(int) (polynomial[0] * 65536)` and every tap is `(int) (polynomial[k + 1] * 65536)`. A Java cast from double to int truncates toward zero, so each stored value sits up to one whole unit closer to zero than the value it stands for. A negative tap is pulled up and a positive one is pulled down.

Here is a concrete case. Take one pole pair with both states at magnitude 40003 and phase 0. The radius is exactly 40003/65536, and r² times 65536 is 40003²/65536. That is 1600240009/65536, or about 24417.72. Today coefficients[1][1] becomes 24417. The nearest step is 24418. Near zero the effect is worse in relative terms. A tap of 0.7 units and a tap of −0.7 units both become 0, so the quantizer has a dead band from −1 to 1 instead of −0.5 to 0.5. The output recurrence subtracts the pole taps, so a systematic shrink of r² and of 2r cos moves every pole. The filter ends up slightly off from the one the decoded data describes. With up to 30 taps in direct form, these small biases do not cancel.

The fix is to quantize to the nearest step. I want one small private static helper that both the forward multiplier and the tap loop go through, so the two cannot drift apart. It scales by 65536, takes the floor of the scaled value plus one half, and casts the result to int. Halves round upward, the same as Math.round.

Math.round is the obvious choice, and I am deliberately not using it. Math.round on a double returns a long, and casting that long to int wraps on overflow. Today a huge tap saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, because that is what the double-to-int cast does. Large tap values are reachable: with many zero pairs close to the unit circle, the binomial-like coefficients climb far past 32768 in real terms. Wrapping would turn a saturated value into a value with the wrong sign, which is strictly worse. Keeping the final step a double-to-int cast on an already-rounded double preserves the current clamping exactly. It also keeps NaN mapping to 0, as the plain cast does now. Math.rint would also keep the cast, but it rounds halves to even. I prefer the plainer half-up rule, and exact halves rarely occur here anyway.

Nothing about the interface changes. compute still returns pairs[direction] * 2. It still writes taps only into the first `taps` slots of coefficients[direction], and it still sets forwardMultiplier only for direction 0. SoundSynth keeps multiplying samples by these values and shifting right by 16, so the only difference it sees is that some taps differ by one unit. The gain path needs no special care. For gains whose interpolated value is a whole number of 1/16384 steps, the product is an exact multiple of four units, and rounding and truncation agree. For example, gain 16384 still yields 65536.

The field comments currently say only "in 1/65536 units". I will extend them to say the values are rounded to the nearest unit. I will also add a line to the compute Javadoc saying so, so that the documented contract matches the new behaviour.

The decode method and the interpolation of magnitude, phase and gain are correct as they stand, and I leave them alone. The interpolation runs partly in float, because position is a float. For the magnitudes involved, that error stays well under one output unit, so it is not the thing worth touching here.

A test should pin down the example above: a single pole pair at magnitude 40003 and phase 0 must give 24418 in coefficients[1][1] and −80006 in coefficients[1][0]. It should check that a gain of 16384 with no zeros still gives a forward multiplier of 65536. It should check that small fractional taps round to the nearer of −1, 0 and 1 rather than all collapsing to 0. Finally, it should check that a filter with enough zero pairs near radius 1 still saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.

@@ -4,9 +4,12 @@
  * The filter envelope, 0 to 65535, moves them from the first state to the second.
  */
 final class SynthFilter {
-	/** Per direction, the taps after the first, in 1/65536 units: zeros on inputs, poles on outputs. */
+	/**
+	 * Per direction, the taps after the first, in 1/65536 units rounded to the nearest unit: zeros
+	 * on inputs, poles on outputs.
+	 */
 	static final int[][] coefficients = new int[2][30];
-	/** The tap on the current input, the gain, in 1/65536 units. */
+	/** The tap on the current input, the gain, in 1/65536 units rounded to the nearest unit. */
 	static int forwardMultiplier;
 	final int[] pairs = new int[2];
 	private final int[] gains = new int[2];
@@ -40,8 +43,18 @@
 	}
 
 	/**
+	 * Converts to 1/65536 units, rounding to the nearest unit (halves upward) rather than toward
+	 * zero; values beyond the int range still saturate, as the double to int conversion does.
+	 */
+	private static int toFixed(double value) {
+		double scaled = Math.floor(value * 65536 + 0.5);
+		return (int) scaled;
+	}
+
+	/**
 	 * Sets the direction's coefficients at {@code position} (0 to 1) between the two states, and
-	 * with direction 0 the forward multiplier; returns the direction's tap count.
+	 * with direction 0 the forward multiplier; returns the direction's tap count. Each value is
+	 * the nearest 1/65536 step to the exact one.
 	 */
 	public final int compute(int direction, float position) {
 		int taps = pairs[direction] * 2;
@@ -58,10 +71,10 @@
 			}
 		}
 		if (direction == 0) {
-			forwardMultiplier = (int) (polynomial[0] * 65536);
+			forwardMultiplier = toFixed(polynomial[0]);
 		}
 		for (int k = 0; k < taps; k++) {
-			coefficients[direction][k] = (int) (polynomial[k + 1] * 65536);
+			coefficients[direction][k] = toFixed(polynomial[k + 1]);
 		}
 		return taps;
 	}
